In the chat item tap handler, the code that opens the full-screen viewer is written out twice, once for the other party's image and once for our own, with the same options. A change to one copy can easily miss the other. The viewer setup should exist once and the handler should read as a short mapping from tapped view to action. What each tap opens must not change.

The switch in the tap handler mixes two jobs: deciding which view was tapped and carrying out the result. The branches for iv_chat_your_image and iv_chat_my_image each look up an ImageView and then build the same XPopup viewer with the same url, flags, -1 colours, radius of 50 and a fresh ImageLoader. Only the local variable name and the id passed to findViewById differ. Anyone adjusting the viewer has to find both copies and keep them equal, and nothing in the code would point out a mismatch.

Both image ids can share one branch, because nothing in the result depends on which side sent the picture. The lookup is redundant too: each branch runs only when view.getId() already equals the id it searches for, and findViewById called on a view with that id returns the view itself. Casting the tapped view to ImageView therefore yields the same object. I put the viewer construction in a small private method that takes the image and the url, and give the home page choice the same treatment, so that every branch of the switch becomes a single call. Stacking the two case labels over the inline builder would also remove the duplicate, but the handler would still spell out popup options in the middle of its dispatch.

For example, suppose the row's content is "a.png" and the tap lands on iv_chat_my_image. Today the second branch finds myImage, which is the tapped view, and opens the viewer on it with a url ending in "a.png". Afterwards the shared branch passes that same view and url to the new method, which makes the same asImageViewer call. A tap on iv_chat_your_image goes the same way. For an avatar tap with isCompany equal to 1, the enterprise page opens for userId both before and after; with isCompany equal to 0 it is the personal page both times.

I leave the url where it is, computed ahead of the switch, so a tap on an avatar still reads the row first as it does now. Moving it into the image branch would save a little unused work, but it would also change when the row is accessed, which is a separate question from the duplication. The comment about isCompany has to move along with the condition it describes, leaving only the remark about the shared avatar ids in the switch. The new methods are private, so callers have nothing to adapt to.

A test should pin down the mapping: each of the two image ids opens a viewer anchored on the tapped view with that row's url, and each of the two avatar ids opens the enterprise page for 1 and the personal page for another value such as 0. An unrelated id should still reach the default branch and do nothing.

@@ -51,27 +51,13 @@
                 String url = "https://oss.company.example/" + ((ChatHistoryBean) chatAdapter.getData().get(position)).getContent();
                 switch (view.getId()) {
                     case R.id.iv_chat_your_image:
-                        ImageView yourImage = view.findViewById(R.id.iv_chat_your_image);
-                        // The viewer opens from the tapped ImageView and shows only that one image
-                        // URL.
-                        new XPopup.Builder(mContext).asImageViewer(yourImage, url, false,
-                                -1, -1, 50, true, new ImageLoader()).show();
+                    case R.id.iv_chat_my_image:
+                        openImageViewer((ImageView) view, url);
                         break;
-                    case R.id.iv_chat_my_image:
-                        ImageView myImage = view.findViewById(R.id.iv_chat_my_image);
-                        new XPopup.Builder(mContext).asImageViewer(myImage, url, false,
-                                -1, -1, 50, true, new ImageLoader()).show();
-                        break;
-                    // Both avatar ids on the other party's rows fall through to one branch: an
-                    // isCompany value of 1 opens the enterprise page, and any other value opens
-                    // the personal page.
+                    // Both avatar ids on the other party's rows fall through to one branch.
                     case R.id.iv_chat_your_text_avatar:
                     case R.id.iv_chat_your_image_avatar:
-                        if (isCompany == 1) {
-                            EnterpriseHomePageActivity.open(mContext, userId);
-                        } else {
-                            PersonalHomePageActivity.open(mContext, userId);
-                        }
+                        openHomePage(isCompany, userId);
                         break;
                     default:
                         break;
@@ -104,4 +90,24 @@
         // length 0 restores the unsend shape.
         mButton.setBackgroundResource(length > 0 ? R.drawable.join_tender_shape : R.drawable.unsend_message_shape);
     }
+
+    /**
+     * The viewer opens from the tapped ImageView and shows only that one image URL.
+     */
+    private void openImageViewer(ImageView image, String url) {
+        new XPopup.Builder(mContext).asImageViewer(image, url, false,
+                -1, -1, 50, true, new ImageLoader()).show();
+    }
+
+    /**
+     * An isCompany value of 1 opens the enterprise page, and any other value opens the personal
+     * page.
+     */
+    private void openHomePage(int isCompany, int userId) {
+        if (isCompany == 1) {
+            EnterpriseHomePageActivity.open(mContext, userId);
+        } else {
+            PersonalHomePageActivity.open(mContext, userId);
+        }
+    }
 }
